Which blocks have no item is recorded only in a comment above the last four registrations: beam light, light bridge, dark bridge and invisible redstone. Other code has no reliable way to ask this, so anything that walks the mod's blocks has to keep its own copy of those four names. That copy drifts silently when a new item-less block is added. Examples are code that pairs blocks with items, fills creative tabs, or generates loot and models.

The block declarations should record which blocks are item-less, at the point where each one is registered. Other code should be able to get that set of blocks and to check whether a given block belongs to it.

Today every block goes through the same call, BLOCKS.register(name, factory), and the register has no notion of items at all. The split between blocks that get an item and blocks the mod places itself exists only as a section comment, "Blocks without items, placed by the mod itself", above BEAM_LIGHT, LIGHT_BRIDGE, DARK_BRIDGE and INVISIBLE_REDSTONE. The class javadoc says that each block with an item has the item's registry name, which implies that some blocks have none, but there is no way to ask which.

That matters because the item side is written by hand. The item declarations pair blocks with items one by one through a blockItem helper, taking the DeferredBlock holder and repeating the path string. Anything that wants to treat "all blocks" generically, such as a sanity check that every block has an item, a creative tab, or data generation for block items and loot, has to hard-code the exceptions. When someone adds a fifth item-less block and forgets that other list, nothing fails at compile time.

So I want the knowledge to live where the decision is made, in the registration itself. I will add a private helper, registerWithoutItem(name, factory), that calls BLOCKS.register exactly as before and also adds the returned holder to a private list. The four item-less fields switch to this helper. Their field names, generic types, registry paths and factories all stay as they are. LIGHT_BRIDGE.get(), BEAM_LIGHT.get() and the others keep returning the same blocks, and BlockLightBridge's own lookup through ModBlocks.LIGHT_BRIDGE keeps working unchanged.

I considered other designs. One is a block property or a marker interface implemented by the four block classes. That would mean editing four classes in another package for what is really a registration-time fact, and a marker interface cannot cover a plain Block built inline like the reflective alloy block, should one ever lose its item. A second option is a hard-coded set of path strings. That repeats the very duplication I want to remove. A third is an explicit list literal built after the four fields. It would work, but it is still a second place to update. Recording the holder inside the helper means the list cannot disagree with what was registered.

Static initialisation order is the main trap. The header comment already explains that the fields run in source order and that BLOCKS must come first. The new list is used from the same initialisers, so it has to be declared above the first call to registerWithoutItem. If it sat below BEAM_LIGHT, it would still be null when that field runs, and class loading would fail with a NullPointerException. I will place it directly under BLOCKS with a comment saying it must stay above every field that registers through the helper. I will also extend the header comment so its statement about initialisation order names the record too, not only BLOCKS. Static methods may be declared anywhere in the class, so the helper can sit near the bottom beside the other methods.

For readers of the list I will expose two things. The first is blocksWithoutItems(), which returns the holders as an unmodifiable view in registration order, so callers cannot add to or clear the record. It hands out holders rather than blocks so that it can be called at any time, for example from data generation or from mod construction before the registry is filled. The caller decides when to call get() on each holder. The second is isWithoutItem(Block), a convenience for code that already has a block object, for example from a block state. It compares by identity against holder.get(), since registered blocks are singletons. Because it calls get(), it is only valid after the block registry is filled, the same restriction the header comment already states for holders, and I will repeat that in its javadoc. A vanilla block or another mod's block simply gives false.

For an example, take ModBlocks.LIGHT_BRIDGE.get(). Today nothing in this class can say it lacks an item short of reading the comment. With the new lines, isWithoutItem returns true for it. For ModBlocks.MIRROR.get() it returns false, because MIRROR is still registered straight through BLOCKS.register. blocksWithoutItems() returns four holders in this order: refraction:beam_light, refraction:light_bridge, refraction:dark_bridge, refraction:invisible_redstone. That follows the declaration order of the four fields.

The registry ids must not move. The javadoc on MIRROR warns that the path is the block's id in commands and saved worlds. The helper passes the name through to BLOCKS.register untouched, so "beam_light", "light_bridge", "dark_bridge" and "invisible_redstone" stay exactly as they are. Saved worlds that contain beam lights or bridges keep loading, and setblock commands with those ids still work. The set and order of entries in the register are unchanged too: the same 27 registrations happen in the same sequence, and only four of them now go through one extra method frame.

On generics, BLOCKS.register is generic in the block type and accepts a Supplier of a subtype. The helper mirrors that with a type parameter B extends Block and a Supplier<? extends B> parameter, and returns DeferredBlock<B>. A constructor reference like BlockBeamLight::new then infers B as BlockBeamLight from the field's declared type. Because the helper takes a Supplier variable rather than a lambda, there is no ambiguity with the register overload that takes a function of the id. The list element type is DeferredBlock<? extends Block>, so holders of different block classes can share it.

A couple of comments need mending alongside the code. The class javadoc should point readers to where the item-less blocks are listed. The note on the private constructor says the class only carries static fields, which stops being true once it has static methods, so I will reword it. The comment on LIGHT_BRIDGE about appearing only where code or setblock places them stays accurate.

Nothing else in the program has to change for this to be correct. The item declarations keep their explicit blockItem calls. A later step could use the new query to assert that every block outside the list has an item, but that belongs to the items side. A test should pin down several things. blocksWithoutItems() should contain exactly the four item-less holders in declaration order, with ids matching their registry paths. isWithoutItem should be true for each of those blocks and false for an item-bearing block such as the mirror and for a vanilla block. The returned list should reject modification. A test that loads the class would also catch anyone moving the list below the first helper call, since class initialisation would throw.

@@ -3,10 +3,17 @@
  * "refraction" namespace. The register only records suppliers: each block object is built when the
  * block registry is filled, and a holder's get() works only after that. Most entries pass a
  * constructor reference, so each block class sets its own properties; the reflective alloy block
- * alone is a plain Block built inline. The fields are static final and run in source order when
- * the class loads, which is why BLOCKS has to be initialised before any of them.
+ * alone is a plain Block built inline. Blocks that have no item are registered through a helper
+ * that also records them, so other code can ask which blocks are placed only by the mod. The
+ * fields are static final and run in source order when the class loads, which is why BLOCKS and
+ * that record have to be initialised before any of them.
  */
 package com.rentalio.refraction.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.rentalio.refraction.common.block.BlockAXYZ;
 import com.rentalio.refraction.common.block.BlockAssemblyTable;
@@ -43,12 +50,18 @@
 
 /**
  * Block registrations under the "refraction" namespace; each block with an item has the item's
- * registry name.
+ * registry name. The blocks without an item are listed by {@link #blocksWithoutItems()}.
  */
 public final class ModBlocks {
 
     /** Must stay above every field that registers through it. */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("refraction");
+
+    /**
+     * Holders of the blocks that get no item, in registration order. Must stay above every field
+     * that registers through {@link #registerWithoutItem}.
+     */
+    private static final List<DeferredBlock<? extends Block>> WITHOUT_ITEM = new ArrayList<>();
 
     /**
      * The registry path is the block's id in commands and saved worlds; the tests place this one
@@ -93,16 +106,48 @@
     public static final DeferredBlock<BlockAXYZ> AXYZ = BLOCKS.register("axyz", BlockAXYZ::new);
 
     // ---- Blocks without items, placed by the mod itself ----
-    public static final DeferredBlock<BlockBeamLight> BEAM_LIGHT = BLOCKS.register("beam_light", BlockBeamLight::new);
+    public static final DeferredBlock<BlockBeamLight> BEAM_LIGHT = registerWithoutItem("beam_light", BlockBeamLight::new);
     /**
      * With no item, these blocks appear only where code or a setblock command places them.
      */
-    public static final DeferredBlock<BlockLightBridge> LIGHT_BRIDGE = BLOCKS.register("light_bridge", BlockLightBridge::new);
-    public static final DeferredBlock<BlockDarkBridge> DARK_BRIDGE = BLOCKS.register("dark_bridge", BlockDarkBridge::new);
-    public static final DeferredBlock<BlockInvisibleRedstone> INVISIBLE_REDSTONE = BLOCKS.register("invisible_redstone", BlockInvisibleRedstone::new);
+    public static final DeferredBlock<BlockLightBridge> LIGHT_BRIDGE = registerWithoutItem("light_bridge", BlockLightBridge::new);
+    public static final DeferredBlock<BlockDarkBridge> DARK_BRIDGE = registerWithoutItem("dark_bridge", BlockDarkBridge::new);
+    public static final DeferredBlock<BlockInvisibleRedstone> INVISIBLE_REDSTONE = registerWithoutItem("invisible_redstone", BlockInvisibleRedstone::new);
 
     /**
-     * The class only carries static fields, so it is never instantiated.
+     * Registers a block that has no item and records its holder. Use this instead of
+     * BLOCKS.register for any block that only code or a setblock command places.
+     */
+    private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Supplier<? extends B> factory) {
+        DeferredBlock<B> holder = BLOCKS.register(name, factory);
+        WITHOUT_ITEM.add(holder);
+        return holder;
+    }
+
+    /**
+     * The holders of every block registered without an item, in registration order. The list is
+     * read-only; the holders may be read at any time, but get() on them works only after the
+     * block registry is filled.
+     */
+    public static List<DeferredBlock<? extends Block>> blocksWithoutItems() {
+        return Collections.unmodifiableList(WITHOUT_ITEM);
+    }
+
+    /**
+     * Whether the given block is one of this mod's blocks that have no item. Blocks of other mods
+     * and of the game give false. Call only after the block registry is filled.
+     */
+    public static boolean isWithoutItem(Block block) {
+        for (DeferredBlock<? extends Block> holder : WITHOUT_ITEM) {
+            if (holder.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class only carries static fields and methods, so it is never instantiated.
      */
     private ModBlocks() {}
 }
